The food recommendation list never recognises that it has reached the end. Every time the list scrolls to the bottom it asks the server for another page of ten rows, even after the server has already returned a short or empty page. Past the last page, each scroll to the bottom sends one more pointless request, and page keeps climbing. The list should notice when the server has nothing more to give and stop asking. The page size the request asks for and the size used to judge "this was the last page" should also stay in step.

Paging here works like this. onCreate builds the adapter in initView and registers the activity as the adapter's ILoadMore. It creates a FoodRecommendListCallback and posts the first request. getParams_2 builds each request from the current page, with rows fixed at "10", type "2" and aId "-1". The success callback increments page and appends response.getData().getList() to defaultAdapter. loadMore posts getParams_2() again, so each request asks for the page after the last one that arrived.

Nothing records whether a response was the last one. loadMore posts unconditionally. Once the server runs out of data, every later load-more trigger still goes out as a request. Each one succeeds with few or no rows, moves page forward again, and appends nothing useful. Suppose the server holds 23 recommendations. Pages 1 and 2 return 10 rows each and page 3 returns 3, which leaves page at 4. The next load-more sends page=4, which probably comes back empty, and page becomes 5. The one after sends page=5, and so on, as long as the user keeps reaching the bottom.

The signal for the end is already in each response. We ask for a fixed number of rows, so a page with fewer rows than that must be the final one. I'll keep a boolean, hasMore, that starts true. The success callback sets it to false when the returned list is null or shorter than the page size. loadMore returns immediately when hasMore is false. With the 23-item example, pages 1, 2 and 3 go out as before. After page 3 delivers its 3 rows, hasMore is false and further load-more calls send nothing. page still advances to 4 exactly as today, but nothing reads it again.

The check compares against the requested row count, so that number should exist only once. Today it is the literal "10" inside getParams_2. I'll introduce a PAGE_SIZE constant of 10. getParams_2 will put PAGE_SIZE + "" under "rows", matching the existing page + "" style, and the callback will compare against the same constant. The request parameters stay the same: page, rows=10, type=2, aId=-1. Nothing the server relies on changes.

I considered a different approach: a flag that blocks a second request while one is still in flight. The callback only exposes onSuccess, though. A failed request would leave such a flag stuck and freeze paging for good, so I'm not adding it here. Another option is to read a total count or "last page" marker from FoodListBean. I don't know that the bean carries one, and the short-page rule needs nothing beyond the list the callback already reads. I'm also leaving showFooter(false) and the adapter builder as they are. The point is only to stop the requests, not to change what the footer shows.

In the callback I'll read the list once into a List<?> for the size check. The addData call stays exactly as it is, so its parameter type is untouched. The wildcard avoids guessing the element type, and java.util.List is already imported. A null list counts as "no more". Whether addData accepts null is existing behaviour that this doesn't touch. One edge case can't be avoided: if the total is an exact multiple of the page size, say 20, then page 3 is still requested and comes back empty. The empty list then sets hasMore to false, so that costs one extra request instead of an unbounded number. I'll keep page++ before the append, so the order of effects inside onSuccess stays the same.

Several comments have to change with the code. The comment above the callback says the next loadMore always asks for the page after the last arrival. The javadoc on loadMore says it always reuses getParams_2. The javadoc on getParams_2 talks about "10 rows". All three will be reworded to mention the constant and the stop condition. The openMe entry point, which the food list screen uses to open this one, is not touched.

A test should stub the callback to answer with 10, 10 and then 3 rows. It should then call loadMore a few more times and assert that exactly three requests were posted, carrying page values 1, 2 and 3. A second case should answer 10 and then an empty list, and assert that requests stop after page 2. A third should check that a null list also stops paging.

@@ -46,8 +46,14 @@
     private Activity mActivity;
     GoodsCallback.FoodRecommendListCallback callback;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     //当前页数
     private int page = 1;
+
+    //服务器是否还有下一页
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,17 @@
         initView();
 
         // page advances only inside onSuccess, so the next loadMore asks for the page after the
-        // last one that arrived.
+        // last one that arrived. A response shorter than PAGE_SIZE (or with no list) is the last
+        // page, after which loadMore stops posting requests.
         callback = new GoodsCallback.FoodRecommendListCallback(this, new ISuccessCallback<FoodListBean>() {
             @Override
             public void onSuccess(FoodListBean response) {
+                List<?> rows = response.getData().getList();
                 page++;
                 defaultAdapter.addData(response.getData().getList());
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
         });
 
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Builds the request for the current page with 10 rows, type 2 and aId -1; after two
+     * Builds the request for the current page with PAGE_SIZE rows, type 2 and aId -1; after two
      * successful responses page is 3, so the third request carries page=3.
      */
     private Map<String, String> getParams_2() {
@@ -79,7 +90,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE + "");
         params.put("type", "2");
         params.put("aId", "-1");
 
@@ -112,10 +123,14 @@
 
     /**
      * Reached through the ILoadMore registered in initView. It reuses getParams_2, so the page it
-     * sends is the one the last successful response left.
+     * sends is the one the last successful response left. Once a short page has arrived there is
+     * nothing more to fetch and no request is posted.
      */
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         callback.post(getParams_2());
     }
 }
